Decoding into an AsnGetSpecifyResourceRsp that is used again can mix two messages: if the new one has no list, the old reslist stays beside the new result, and a failed decode can leave the same mix. After a successful decode the instance should match that message alone; after a failed one it should keep its previous values.

The header comment says that a null reslist means absent, yet deserialize never produces that state. It stores result straight away and touches reslist only inside the branch for tag (2, 0). When that tag is not next, the field keeps whatever it held, and the comment above the branch admits as much. A fresh instance hides the problem because its list is already null; a reused one shows it.

Take an instance holding result 0 and a list of three resources, then decode a message with result 5 and no list. At present it ends up with result 5 and the three old resources, a response nobody sent, and since a present list is written out, encoding it again would probably send those resources on. With the new code it ends up with result 5 and a null reslist. If the second message does carry a list, both versions give a newly built list holding that message's elements.

Setting reslist to null at the top of the method would cure the absent case, but an exception thrown later would then leave the new result with no list or a half-filled one. Reading both values into locals and storing them after finishedBy covers both cases: if reading the list throws on that second message, the instance still holds result 0 and its three resources, whereas today it holds result 5 with a partly read list. The order of decoder calls, the tag and the condition stay as they are, so the accepted encoding does not change.

A caller that fills reslist beforehand and expects it to survive a message without one will now find null, which is what the header's meaning of absent calls for. The header sentence about deserialize needs to state both outcomes. A test should decode a message with a list and then one without into the same instance and expect null, and should also decode a message that breaks off inside the list and expect both fields unchanged.

@@ -2,7 +2,8 @@
  * Pairs an integer result with an optional list of AsnDistinguishedResource elements, handled as
  * one sequence for encoding, decoding and printing. A null reslist means absent: serialize omits
  * it, and print shows just the result. A present list travels under implicit tag (2, 0).
- * deserialize creates and fills a new list only when that tag comes next.
+ * deserialize creates and fills a new list when that tag comes next and sets reslist to null
+ * otherwise. It replaces both fields together, and only after the whole sequence has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -46,15 +47,20 @@
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.result = dec.deserializeIntegerAsInt();
-        // If the tag is not next, the existing reslist is left untouched, so a reused instance
-        // keeps the list it held before.
+        // Both values are held in locals until the sequence is finished, so a decode that throws
+        // leaves the fields as they were.
+        int newResult = dec.deserializeIntegerAsInt();
+        // If the tag is not next, this stays null, so a reused instance drops the list it held
+        // before.
+        AsnGetSpecifyResourceRspSeqOf newReslist = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.reslist = new AsnGetSpecifyResourceRspSeqOf();
+            newReslist = new AsnGetSpecifyResourceRspSeqOf();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.reslist.deserialize(dec);
+            newReslist.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        this.result = newResult;
+        this.reslist = newReslist;
     }
 
     @Override
